The two buttons of the child-record dialog are built by two nearly identical blocks that differ only in the text key and the value given to corregir. The constructor also repeats the owner-frame check. Any change to how the dialog closes must be made twice. This should be one shared path, with the same behaviour as now.

Today crearBotones writes out each button in full. It builds a JButton from a GuiMensajes key and attaches an anonymous ActionListener that sets corregir and calls dispose(). The only differences between the two blocks are the key ("VerConsultaRegistroHijo.Corregir.Texto" or "VerConsultaRegistroHijo.Cerrar.Texto") and the boolean, true or false. The constructor has the same kind of repetition. It computes gui instanceof Frame ? (Frame) gui : null once for super and again for setLocationRelativeTo. Each pair can drift apart. For example, a future change to the closing logic or to how the owner is chosen could be made in one place and missed in the other.

I am factoring out a private crearBoton(clave, valorCorregir) that builds the button and its listener. The listener copies the final boolean into corregir before disposing. I am also adding a small static ventana(gui) that returns the owner Frame or null. It has to be static because it is evaluated inside the super(...) call. I call ventana(gui) again in setLocationRelativeTo instead of switching to getOwner(). With a null owner, Swing substitutes its hidden shared frame, which is never showing, so positioning relative to that is the same as passing null, but I want the call to stay exactly as it is now.

Behaviour stays identical. Pressing the Corregir button still sets corregir to true and disposes, so isCorregir() returns true. Pressing Cerrar, or closing the window, still leaves it false. The button texts come from the same keys, so the job that presses the button by its "VerConsultaRegistroHijo.Corregir.Texto" text still finds it. The dialog is still opened with both a Frame owner and a non-Frame panel. For a Frame, ventana returns that frame. For a panel, it returns null, exactly as the inline conditional does today. The default button stays botonCerrar, and the buttons keep their order.

A test should check both buttons. Pressing Corregir must make isCorregir() true. Pressing Cerrar must leave it false. In both cases the dialog must no longer be displayable afterwards.

@@ -35,14 +35,21 @@
 	 * @param titulo título del diálogo
 	 */
 	public VerConsultaRegistroHijo(IGui gui, ListaRegistrosConsultaTabla registros, String titulo) {
-		super(gui instanceof Frame ? (Frame) gui : null, titulo, true);
+		super(ventana(gui), titulo, true);
 		this.registros = registros;
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(crearTabla()), BorderLayout.CENTER);
 		getContentPane().add(crearBotones(), BorderLayout.SOUTH);
 		dimensionar();
-		setLocationRelativeTo(gui instanceof Frame ? (Frame) gui : null);
+		setLocationRelativeTo(ventana(gui));
+	}
+
+	/**
+	 * @return el interfaz si es una ventana (la dueña del diálogo), o null si no lo es
+	 */
+	private static Frame ventana(IGui gui) {
+		return gui instanceof Frame ? (Frame) gui : null;
 	}
 
 	private JTable crearTabla() {
@@ -57,24 +64,26 @@
 
 	private JPanel crearBotones() {
 		JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton botonCorregir = new JButton(GuiMensajes.getString("VerConsultaRegistroHijo.Corregir.Texto"));
-		botonCorregir.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				corregir = true;
-				dispose();
-			}
-		});
-		JButton botonCerrar = new JButton(GuiMensajes.getString("VerConsultaRegistroHijo.Cerrar.Texto"));
-		botonCerrar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				corregir = false;
-				dispose();
-			}
-		});
+		JButton botonCorregir = crearBoton("VerConsultaRegistroHijo.Corregir.Texto", true);
+		JButton botonCerrar = crearBoton("VerConsultaRegistroHijo.Cerrar.Texto", false);
 		botones.add(botonCorregir);
 		botones.add(botonCerrar);
 		getRootPane().setDefaultButton(botonCerrar);
 		return botones;
+	}
+
+	/**
+	 * Botón que cierra el diálogo dejando isCorregir con el valor indicado.
+	 */
+	private JButton crearBoton(String clave, final boolean valorCorregir) {
+		JButton boton = new JButton(GuiMensajes.getString(clave));
+		boton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				corregir = valorCorregir;
+				dispose();
+			}
+		});
+		return boton;
 	}
 
 	/**
